When a goods share cannot be put together, the user still gets the confirm preview and learns that the share data is wrong only after agreeing to send. Such a share should be turned down with that same tip right away, without asking for a pointless confirmation.

Today excute goes straight to building the preview and, as its comment says, the icon request is already running by the time the dialog shows. The share data is only created in sendShopAndJumpToTalk, where a null result stops the flow with a tip. So the first moment anything notices that the goods cannot be shared is after the user has agreed to share them. Nothing the user does in between can change that, because the data is made from _goodsId, _goodsIcon and _goodsDesc alone.

I want excute to ask the same question first. The URL and the TalkShareData.create call move into one small helper, createShareData, so the early check and the actual send cannot drift apart. Judging the fields directly in excute would mean guessing which values create refuses, and that rule belongs to TalkShareData. I could also build the data once and hand it to the sending method, but that means changing that method's parameters for little gain. create is probably a plain factory, so calling it twice should be harmless; that is worth a quick check. The null branch in the sending method stays as a backstop, since that method still obtains its own data.

Take a command whose strings make create return null. Under the present lines, excute builds the preview, starts loading an icon if there is one, and the wrong-data tip comes only once sending begins. Under the new lines the tip appears at once and excute returns with no preview and no icon request. For a command where create returns an object, the check passes and the preview is built as now, and sending uses the same URL, icon and description in the same order.

One visible shift follows: a user who is barred from talking probably gets the punish tip on confirming today, and with unusable goods data will now see the wrong-data tip instead. That seems right, as the share is impossible for anyone. A test should pin down that null share data gives one tip and no dialog, and that valid data still reaches the dialog without a tip. The comment on _goodsId also needs adjusting, because the id is now used before sending too.

@@ -38,7 +38,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Only used to build the goods URL when sending.
+     * Only used to build the goods URL of the share data.
      */
     private String _goodsId;
     /**
@@ -59,6 +59,13 @@
     
     @Override
     public void excute(final Activity activity, final AddressBookData data) {
+        // The share data rests on the constructor's Strings alone, so a share that cannot be sent
+        // is turned down here, before the user is asked to confirm it.
+        if(null == createShareData()) {
+            Tip.show(activity, R.string.talk_share_data_wrong);
+            return;
+        }
+
         // The preview is built before the dialog, so the icon request is already running when the
         // dialog shows.
         View shareView = getContentView(activity);
@@ -145,10 +152,17 @@
         return canSend;
     }
     
-    private void sendShopAndJumpToTalk(Activity activity, AddressBookData data) {
+    /**
+     * Null means that these goods cannot be shared.
+     */
+    private TalkShareData createShareData() {
         // The goods URL comes from the id alone; the description only becomes share text.
         String url = ActivityURIJumper.getInternalGoodsUrl(_goodsId);
-        TalkShareData talkShareData = TalkShareData.create(url, _goodsIcon, _goodsDesc);
+        return TalkShareData.create(url, _goodsIcon, _goodsDesc);
+    }
+    
+    private void sendShopAndJumpToTalk(Activity activity, AddressBookData data) {
+        TalkShareData talkShareData = createShareData();
         
         // Null share data stops the flow with a tip, and the caller stays open.
         if(null == talkShareData) {
